Staff can only be removed one at a time: the delete request reads a single staffid, and if several are sent, every one after the first is silently ignored. Administrators clearing out a team have to repeat the request once per person. The request should accept staffid repeated any number of times. Nothing should be deleted unless every named staff member belongs to a corporation the user may manage, and the deletes should succeed or fail as a whole. A single staffid must keep working exactly as it does now.

Right now `perform` reads the parameter with `request.getParameter("staffid")` and passes it to `Long.parseLong`. It loads that one `Topmstaff` to learn its corporation and looks for the corporation in the comma-separated `temp2` list on the session user. Then it switches off auto-commit, calls `Topmstaff.delete` once, commits, and restores the flag. `getParameter` returns only the first value of a repeated parameter. So a request that carries `staffid=12&staffid=40` deletes 12, reports success, and leaves 40 in place, and nothing tells the user so.

What I want is batch deletion with all-or-nothing behaviour. That means two separate guarantees. First, the permission check must cover every requested staff member before any delete runs. Second, the deletes must share one transaction, so that a failure part-way through undoes the earlier ones.

The structure of the method already gives most of the second guarantee. The transaction is opened once and committed once. Both catch blocks roll back whenever auto-commit is off. If the single `Topmstaff.delete` call becomes a loop between `setAutoCommit(false)` and `commit()`, then an exception from the third delete is caught, `con.getAutoCommit()` is false, and the rollback discards the first two. I keep that placement and do not commit per record, because per-record commits would leave a half-deleted batch behind.

For the first guarantee I load and check every record before `setAutoCommit(false)` is reached. I do not check each one just before deleting it. One failing check throws `SQLException`, exactly as the single check does today. Since auto-commit is still on at that point, the catch block skips the rollback and shows the existing data-error message. No rows have been touched, so there is nothing to undo. The message text, the return page and the log text stay the same.

Parsing comes first. I switch to `getParameterValues("staffid")` and parse every value before the first `create` call. Today a missing parameter reaches `Long.parseLong(null)`, which throws `NumberFormatException`, and that goes to the general catch and the system-error message. With `getParameterValues` a missing parameter gives null instead. I therefore throw `NumberFormatException` explicitly when the array is null or empty, so that path and its message stay as they are. A non-numeric value anywhere in the list still fails in `parseLong` with the same exception. Because all values are parsed up front, one bad value stops the request before any record is loaded.

Duplicates need a decision. If the same staffid appears twice, the second `Topmstaff.delete` would most likely find nothing to delete or fail, and that would turn a harmless repeat into a data error. I collapse duplicates while parsing. I keep only the first occurrence of each id in a `long[]` and track a count of the distinct ids. Request lists are short, so a nested scan is enough. I avoid collections because the file has no generics and uses old APIs like `StringTokenizer`; plain arrays need no new imports and fit that style.

The corporation test is the token loop that sits inline today. With several records it would run once per record, so I move it into a private static helper that takes the list string and a corporation id and returns whether a token matches exactly. The exact-token rule moves into the helper unchanged, and the comment that explains it moves with it, reworded for the helper's parameter and return value. With `temp2` "3,17,25" corporation 17 still matches, and corporation 1 against "10,11" still does not, because no prefix test is made.

The user's list is read once, before the loop. I still pass `getCorporationid()` through `Long.toString` inside the helper. The helper takes a `long`, so whether the getter returns an int or a long, the widening keeps the call valid. The `topmstaff` local declared at the top of the method is reused for each record in turn, so its declaration stays where it is.

Here is one example. With `temp2` "3,17,25", staff 12 in corporation 17 and staff 40 in corporation 5, the request `staffid=12&staffid=40` today deletes 12 and reports "删除人员成功". Under the new lines 12 passes the check, 40 fails it, and `SQLException` is thrown before the transaction opens. Nothing is deleted, and the page shows "删除人员数据错，可能人员对应的用户没有被删除".

A second example. With `staffid=12&staffid=13&staffid=12` and both staff in corporation 17, the ids become 12 and 13, both checks pass, two deletes run in one transaction and the commit follows. If deleting 13 threw, the rollback would restore 12 as well.

A single `staffid=12` behaves as before. There is one value, one load, one check, one delete and one commit, followed by the same success message, return page and log entry. Existing links to this page therefore keep working without change.

A few things stay as they are on purpose. The forward to the message page and the `returnPage` value do not change. The log call still writes one entry per request with the same text. I do not add a per-id log line, because that would change what the log holds and is not what is being asked for. A null `temp2` still ends up in the general catch through the tokenizer, as it does now.

The comments need updating. The file header says the servlet deletes one staff record and loads the staff record first. The Chinese step list in the class Javadoc describes a single deletion and a single check. The numbered in-code comment for step 2 has the same wording. All of them become false once the method takes several ids, so I rewrite them to describe repeated staffid values, the check over every record, and the single shared transaction. The old comment about parseLong and the system-error message gets new wording that also covers the explicit missing-parameter throw.

Tests should pin down several things. A single staffid is deleted and the success message is set. Two permitted ids are both deleted within one commit. When one id is outside the user's corporations, neither id is deleted and the data-error message appears. A repeated id is deleted only once, with no error. A non-numeric value among valid ones deletes nothing and shows the system-error message. A failure from the second delete rolls back the first and restores the original auto-commit flag. A missing staffid still yields the system-error message.

@@ -1,8 +1,10 @@
 /*
- * Deletes one staff record named by the staffid request parameter, but only if the staff member's
- * corporation appears in the comma-separated corporation list on the session user. The staff
- * record is loaded first to learn its corporation. The delete then runs in a manual transaction,
- * which is committed before the original auto-commit flag is restored. Every outcome sets
+ * Deletes the staff records named by the staffid request parameter, which may be given once or
+ * repeated to remove several staff in one request, but only if every staff member's corporation
+ * appears in the comma-separated corporation list on the session user. Each staff record is
+ * loaded first to learn its corporation, and nothing is deleted unless all of them pass. The
+ * deletes then run in one manual transaction, so either all of them take effect or none does,
+ * and it is committed before the original auto-commit flag is restored. Every outcome sets
  * messageID and returnPage and forwards to the shared message page, and a corporation outside the
  * list is raised as SQLException so it takes the data-error path.
  */
@@ -25,10 +27,10 @@
  * 删除人员－发送：http://127.0.0.1:8080/ffnbm/aopm/aopm105?staffid=?
  *
  * 0. 判断用户是否已经登陆，用户是否有操作权限---父类Servlet完成
- * 1. 取出用户和删除人员编号
- * 2. 判断删除人员的公司是否是用户权限内的
- * 3. 删除人员
- * 参数－发送：staffid
+ * 1. 取出用户和删除人员编号（staffid可重复多次，一次删除多个人员）
+ * 2. 判断每个删除人员的公司是否都是用户权限内的，有一个不是则全部不删除
+ * 3. 在同一事务中删除全部人员
+ * 参数－发送：staffid（可多个）
  *
  * 注意：
  * 
@@ -60,34 +62,51 @@
 		{
 // 1. 取出用户和删除人员编号
     	con=ConnPoolHandler.getConnection();
-	    // A missing or non-numeric staffid makes parseLong throw NumberFormatException, which
-	    // lands in the general catch and shows the system-error message.
-	    long staffid=Long.parseLong(request.getParameter("staffid"));
+	    // Every staffid value is parsed before anything is loaded. A missing parameter or any
+	    // non-numeric value throws NumberFormatException, which lands in the general catch and
+	    // shows the system-error message without touching the database.
+	    String[] staffidparams=request.getParameterValues("staffid");
+	    if (staffidparams == null || staffidparams.length == 0) {
+	    	throw new NumberFormatException("staffid missing");
+	    }
+	    long[] staffids=new long[staffidparams.length];
+	    int staffcount=0;
+	    for (int i=0; i<staffidparams.length; i++)
+	    {
+	    	long staffid=Long.parseLong(staffidparams[i]);
+	    	// The same staffid sent twice is deleted only once.
+	    	boolean duplicate=false;
+	    	for (int j=0; j<staffcount; j++)
+	    	{
+	    		if (staffids[j] == staffid) {duplicate=true;break;}
+	    	}
+	    	if (!duplicate) {
+	    		staffids[staffcount++]=staffid;
+	    	}
+	    }
 
-			topmstaff = new Topmstaff();
-			topmstaff.create(con,staffid);
-
-// 2. 判断删除人员的公司是否是用户权限内的
-				int found=0;
-				String tmpcorporationid = Long.toString(topmstaff.getCorporationid());
+// 2. 判断每个删除人员的公司是否都是用户权限内的
+				// All records are checked before the transaction starts, so one staff member outside
+				// the user's corporations stops the whole request and nothing is deleted.
 				String strcorporationids =myMember.getTemp2();
-
-				// Matching is by exact token text. With temp2 "3,17,25" and corporation 17, the
-				// second token equals "17", found becomes 1 and the loop stops. Corporation 1
-				// against "10,11" never matches, because no prefix test is made.
-				StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids,",");
-				while(stringtokenizer.hasMoreElements())
+				for (int i=0; i<staffcount; i++)
 				{
-					if (stringtokenizer.nextToken().equals(tmpcorporationid)) {found++;break;}
-				}
-				if (found == 0) {
-					throw new SQLException();
+					topmstaff = new Topmstaff();
+					topmstaff.create(con,staffids[i]);
+					if (!isCorporationPermitted(strcorporationids, topmstaff.getCorporationid())) {
+						throw new SQLException();
+					}
 				}
 
 // 3. 删除人员，事务处理
+      	// All deletes share one transaction: if any of them fails, the catch blocks roll back
+      	// the ones already done.
       	autoCommit = con.getAutoCommit();
       	con.setAutoCommit(false);
-      	Topmstaff.delete(con,staffid);
+      	for (int i=0; i<staffcount; i++)
+      	{
+      		Topmstaff.delete(con,staffids[i]);
+      	}
       	con.commit();
       	con.setAutoCommit(autoCommit);
 
@@ -142,4 +161,21 @@
 	return nextPage;
 	}
 
+	/**
+	 * 判断公司是否在用户权限内的公司列表中
+	 * Matching is by exact token text. With corporationids "3,17,25" and corporation 17, the
+	 * second token equals "17" and the answer is true. Corporation 1 against "10,11" never
+	 * matches, because no prefix test is made.
+	 */
+	private static boolean isCorporationPermitted(String strcorporationids, long corporationid)
+	{
+		String tmpcorporationid = Long.toString(corporationid);
+		StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids,",");
+		while(stringtokenizer.hasMoreElements())
+		{
+			if (stringtokenizer.nextToken().equals(tmpcorporationid)) return true;
+		}
+		return false;
+	}
+
 }
